The ready-made ESearchOptions constants are shared by the whole program, yet they remember the builder that used them last. Combining getMin() with options of another builder can therefore send the query to the wrong builder, and reusing a constant across several builders can leave a stale query behind or mix up threads. Make the constants belong to no builder, even after use; createQuery() without a builder then no longer follows a constant's last user. Adding or subtracting options must leave both operands unchanged. Repeated createQuery calls must replace the earlier query in each builder separately, without keeping discarded builders in memory.

The root of the trouble is that one object plays two roles. The static instances behind getMin() and getMax() are handed to every caller, so they ought to be plain values. At the same time each ESearchOptions carries mutable state: an owner, and a single query field holding whatever it last placed in a builder's list. For an object that lives inside one builder that is fine. For an object the whole process shares, it means the last user overwrites what the previous one relies on.

Two paths write that state. createQuery(MailQueryBuilder) assigns the owner field and then calls the version without arguments, which reads the field back. The operators write it too: op_Addition and op_Subtraction fill a missing owner on either operand from the other one. So merely computing getMin() plus some owned options is enough to tie the shared minimum constant, if it has no owner yet, to that builder until a createQuery(MailQueryBuilder) call gives it another.

This is not a remote case. ImapQueryBuilder has a setESearchParameters(ESearchOptions) method and calls createQuery(this) on the options it keeps, so passing a constant straight to a builder is the natural way to use the class. From that moment the constant has an owner, although the comment above the constants describes them as instances with no owner.

A concrete example shows the wrong result. Say builder A has used getMin(), and then someone adds getMin() and options with flags 2 owned by builder B. Under the present lines val1.owner is already A, so nothing is copied and the result is flags 3 with owner A. Calling createQuery() on it puts the query into A's list, although the options with flags 2 belong to B. Under the new lines the constant has no owner, the second operand supplies B, and the result is flags 3 with owner B.

The second example concerns the replace step. Take getMin() with builder A, then B, then A again, with a rendered text that is not empty. Today the first call puts q1 into A, the second puts q2 into B and overwrites the query field, and the third looks for q2 in A. If containsItem goes by instance, which is probably so, q2 is not found there and A ends up with q1 and a new q3. With a record per builder, the third call finds q1 for A, removes it and adds q3, so A holds one query and B still holds q2.

Threads make it worse. Between the assignment of the owner field and the read of it in createQuery(), another thread can run the same two steps on the same constant for its own builder. Then a query meant for A lands in B's list. Two threads that each work on their own private builder have every right to expect no interference, so the builder has to travel as a parameter and not through a shared field.

The simplest alternative is to have getMin() and getMax() return a fresh object on each call. That does cure the leak through the constants, but it changes the identity of what the getters return, and a fresh object has no memory, so calling getMin() twice for one builder would never replace the earlier query. It also leaves the single query field in place for ordinary options used with several builders. I prefer to keep the instances and correct what they remember.

So I separate the two concerns. A private constructor takes a shared marker, used only for the five static instances, and createQuery(MailQueryBuilder) stores the owner only when that marker is off. The package-level constructor with a value and an owner delegates with the marker off, so code that creates options that way still gets an object which remembers its builder. Both public createQuery methods hand the target on to one private method that does the work and never consults the owner field.

The single query field becomes a list of small records, each pairing a builder with the query these options put into it. I compare builders by identity and not through a hash map, because whether MailQueryBuilder defines its own equality is not something I want this to depend on; two builders with equal content are still two separate lists. The list stays short in practice, one record per live builder, so a linear walk is fine.

Holding builders strongly in a static object would trade one leak for a larger one, so each record keeps its builder through a WeakReference. Whenever a record is looked up, the walk also drops those whose builder is gone. The query itself is held strongly. It is made from the text and a boolean alone, so it probably has no path back to the builder; that is worth a quick check in MailQuery, since such a path would defeat the weak reference.

The list needs a lock because the constants are reached from many threads. I guard only the list itself and keep the calls on the builder's queries outside the lock, so no foreign code runs while it is held. Two threads that drive the same builder at once are still unprotected, but that is a matter for the builder and no different from now.

For the operators I choose the result's owner without touching the operands: the first operand's owner if it has one, otherwise the second's. That is the same owner the present lines arrive at for the result, and the flag arithmetic is untouched. The visible difference is that an operand without an owner stays without one. Code that adds two values and then calls createQuery() on the unowned operand would no longer work; I consider that an accident of the old side effect, but callers in the package are worth a search.

The null cases deserve care. createQuery() on options without an owner and with an empty text returns null today, and it still does, since the lookup finds nothing for a null builder and the text check comes before the builder is used. With a non-empty text and no owner it fails with a NullPointerException as before. What is new is that a constant always falls in this group, even after some builder has used it. Also, one options object replacing a different one in the same builder is outside this work: each object still only removes what it added itself.

Tests should pin down the A, B, A sequence on getMin() and expect one query in each list, and the same sequence on options made by addition. Another should use getMin() with A, add options owned by B, call createQuery() on the result and find the query in B only. A third should check that after an addition the unowned operand still has a null owner. A repeated call with the same builder should still leave exactly one query, which guards the behaviour that already works.

@@ -1,28 +1,41 @@
 /*
  * Represents a set of search option bits that turns itself into a MailQuery kept in a
  * MailQueryBuilder's query list. Options are combined with bitwise OR and bits are removed with
- * subtraction, and each operation copies a missing owner from the other operand. toString renders
- * bits 1, 2, 4 and 8 as tokens wrapped with the field name and the EQUAL operator. createQuery
- * first removes the query it last added, so repeated calls replace rather than pile up.
+ * subtraction; the result takes the first operand's owner, or the second's when the first has
+ * none, and the operands stay unchanged. toString renders bits 1, 2, 4 and 8 as tokens wrapped
+ * with the field name and the EQUAL operator. createQuery first removes the query it last added
+ * to the same builder, so repeated calls replace rather than pile up.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.text.StringAccumulator;
 import com.aspose.email.internal.conversion.TypeConverter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ESearchOptions extends QueryField
 {
     /**
-     * Shared instances with no owner; getMin and getMax return them, so all callers share the same
-     * objects.
-     */
-    private static final ESearchOptions notDefined = new ESearchOptions(0);
-    private static final ESearchOptions min = new ESearchOptions(1);
-    private static final ESearchOptions max = new ESearchOptions(2);
-    private static final ESearchOptions bit4 = new ESearchOptions(4);
-    private static final ESearchOptions bit8 = new ESearchOptions(8);
-    private MailQuery query;
+     * Shared instances that never take an owner; getMin and getMax return them, so all callers
+     * share the same objects.
+     */
+    private static final ESearchOptions notDefined = new ESearchOptions(0, null, true);
+    private static final ESearchOptions min = new ESearchOptions(1, null, true);
+    private static final ESearchOptions max = new ESearchOptions(2, null, true);
+    private static final ESearchOptions bit4 = new ESearchOptions(4, null, true);
+    private static final ESearchOptions bit8 = new ESearchOptions(8, null, true);
+    /**
+     * True for the static instances above, which must not remember a builder as owner.
+     */
+    private final boolean shared;
+    /**
+     * The query last added to each builder, at most one entry per builder. Guarded by its own
+     * lock, because the shared instances are used from any thread.
+     */
+    private final List<AddedQuery> addedQueries = new ArrayList<AddedQuery>();
     /**
      * Bit set read by toString; bits above 8 are kept but never rendered.
      */
@@ -39,8 +52,14 @@
 
     ESearchOptions(int value, MailQueryBuilder owner)
     {
+        this(value, owner, false);
+    }
+
+    private ESearchOptions(int value, MailQueryBuilder owner, boolean shared)
+    {
         super(StringDecoder.decode(new byte[]{}), owner);
         flags = value;
+        this.shared = shared;
     }
 
     public ESearchOptions getNotDefined()
@@ -59,23 +78,24 @@
     }
 
     /**
-     * Both operands may be changed: whichever has no owner takes the other's owner. The flags are
-     * ORed, for example min (1) plus max (2) gives 3.
+     * The flags are ORed, for example min (1) plus max (2) gives 3. Neither operand is changed.
      */
     public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
     {
         if (val1 == null || val2 == null) {
             throw new AsposeException("Parameter can not be null");
         }
-        if (val1.owner == null) {
-            val1.owner = val2.owner;
-        }
-        if (val2.owner == null) {
-            val2.owner = val1.owner;
-        }
 
         int combined = val1.flags | val2.flags;
-        return new ESearchOptions(combined, val1.owner);
+        return new ESearchOptions(combined, chooseOwner(val1, val2));
+    }
+
+    /**
+     * The owner for a combined result: the first operand's, or the second's if the first has none.
+     */
+    private static MailQueryBuilder chooseOwner(ESearchOptions val1, ESearchOptions val2)
+    {
+        return val1.owner != null ? val1.owner : val2.owner;
     }
 
     /**
@@ -87,16 +107,10 @@
         if (val1 == null || val2 == null) {
             throw new AsposeException("Parameter can not be null");
         }
-        if (val1.owner == null) {
-            val1.owner = val2.owner;
-        }
-        if (val2.owner == null) {
-            val2.owner = val1.owner;
-        }
 
         // clears the bits of val2 from val1
         int combined = val1.flags ^ val1.flags & val2.flags;
-        return new ESearchOptions(combined, val1.owner);
+        return new ESearchOptions(combined, chooseOwner(val1, val2));
     }
 
     /**
@@ -140,34 +154,87 @@
     }
 
     /**
-     * Stores the given builder as owner before building, so later calls to createQuery() use it.
+     * Builds for the given builder and stores it as owner, so later calls to createQuery() use it.
+     * The shared instances build for it too, but store no owner.
      */
     public MailQuery createQuery(MailQueryBuilder owner)
     {
-        this.owner = owner;
-        return createQuery();
-    }
-
-    /**
-     * Removes the query this object added earlier, if the owner still lists it, so the owner never
-     * holds two from the same options. With no bits among 1, 2, 4 and 8 set, it returns null.
-     * Otherwise one MailQuery goes into the owner's list and a separate MailQuery with the same
-     * text is returned. The owner must be set by this point.
+        if (!shared) {
+            this.owner = owner;
+        }
+        return createQueryFor(owner);
+    }
+
+    /**
+     * Builds for the stored owner, which must be set by this point.
      */
     public MailQuery createQuery()
     {
-        if (query != null && owner.getQueries().containsItem(query)) {
-            owner.getQueries().removeItem(query);
-        }
-        query = null;
+        return createQueryFor(owner);
+    }
+
+    /**
+     * Removes the query this object added to the target earlier, if the target still lists it, so
+     * no builder holds two from the same options. With no bits among 1, 2, 4 and 8 set, it returns
+     * null. Otherwise one MailQuery goes into the target's list and a separate MailQuery with the
+     * same text is returned.
+     */
+    private MailQuery createQueryFor(MailQueryBuilder target)
+    {
+        MailQuery previous = takeAddedQuery(target);
+        if (previous != null && target.getQueries().containsItem(previous)) {
+            target.getQueries().removeItem(previous);
+        }
         String text = toString();
         if (StringFormatter.isNullOrEmpty(text)) {
             return null;
         }
 
-        query = new MailQuery(text, false);
-        owner.getQueries().addItem(query);
+        MailQuery added = new MailQuery(text, false);
+        target.getQueries().addItem(added);
+        synchronized (addedQueries) {
+            addedQueries.add(new AddedQuery(target, added));
+        }
         return new MailQuery(text, false);
+    }
+
+    /**
+     * Forgets and returns the query recorded for the target, or returns null if there is none.
+     * Entries of builders that no longer exist are dropped on the way.
+     */
+    private MailQuery takeAddedQuery(MailQueryBuilder target)
+    {
+        MailQuery found = null;
+        synchronized (addedQueries) {
+            Iterator<AddedQuery> entries = addedQueries.iterator();
+            while (entries.hasNext()) {
+                AddedQuery entry = entries.next();
+                MailQueryBuilder known = entry.target.get();
+                if (known == null) {
+                    entries.remove();
+                } else if (known == target) {
+                    found = entry.query;
+                    entries.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pairs a builder with the query put into its list. The builder is held weakly, so a shared
+     * instance does not keep it alive.
+     */
+    private static final class AddedQuery
+    {
+        private final WeakReference<MailQueryBuilder> target;
+        private final MailQuery query;
+
+        AddedQuery(MailQueryBuilder target, MailQuery query)
+        {
+            this.target = new WeakReference<MailQueryBuilder>(target);
+            this.query = query;
+        }
     }
 
     /**
